The tilt control misbehaves in two situations. If the first reading lands in cell 5 (middle row, right-hand column), nothing is sent and no cell is highlighted until the phone moves. After returning to the screen, for example from the configuration screen, the current cell is not sent again, so the receiver is not brought back in step and the marker can stay wrong. Turning the axis swap on or off also leaves the calibrated origin tied to the old axes, so a phone that has not moved is read as tilted. All three should behave correctly.

The tilt logic turns each processed reading into a cell number from 0 to 8. It sends that cell's command through handlerSend only when the number differs from cuadrante_anterior. That field starts at 5, and its comment says the choice makes a first reading in the centre cell (4) count as a change. That comment covers only cell 4. If the first reading falls in cell 5, it matches the starting value exactly and nothing happens. No command is written, and the marker is never added to any layout until the tilt moves to another cell. In the non-inverted mapping, cell 5 is row 1 and column 2: Y inside its dead zone and X more than 1 below the origin X.

The clean fix is a starting value that no cell can equal. I use -1. Cells come from the table y * 3 + x with x and y in 0..2, so they are never negative. The first processed reading then always counts as a change, whichever of the nine cells it falls in. The field comment has to describe this, and I extend the comment in onSensorChanged that explains the change test.

The same idea covers resuming. onResume reopens the connection through bt.resumeConnectedActivity, and onPause and onStop call bt.pauseConnectedActivity, which probably closes it. onResume also reloads the cell commands, and those may have just been edited. cuadrante_anterior survives all of this, so a phone held in the same cell produces no traffic after the return. The receiver then never gets the command for the current position, and the marker stays in a cell that may not match. Setting cuadrante_anterior to -1 at the end of onResume means the next processed reading resends the current cell and places the marker. That happens on the main thread after onResume, through handlerTimer and the sensor callback. The resend happens once per resume; after that, only changes are sent as before.

The third problem is in recuperarValores. It overwrites invertirEjes on every resume. orgX and orgY were captured under the old assignment: with no swap, orgX came from values[0]. After the swap is turned on, curX comes from values[1] but is still compared with a values[0] origin. For example, calibrate with values[0] = 0.3 and values[1] = -0.1, so orgX = 0.3 and orgY = -0.1. Then enable the swap and hold the phone still. Today curX = -0.1 and curY = 0.3. X lies within 0.3 ± 1, so x = 1. Y is above -0.1 + 0.2 = 0.1, so y = 2, giving cell 7 although nothing moved. If orgX and orgY are exchanged when the setting changes, the origin becomes -0.1 and 0.3. Both readings fall in their dead zones and the cell is 4, as expected.

I could instead force a fresh calibration, for example by setting toCalibrate or zeroing the origin, whenever the swap flag changes. That would silently take whatever reading comes next as the new origin and discard a calibration the user made deliberately. Exchanging the two values keeps that calibration and only relabels which stored value belongs to which axis. Z is unaffected, because the swap only touches values[0] and values[1]. The X and Y inversion flags need nothing here: they only mirror the column or row around the same origin.

Edge cases are benign. When recuperarValores runs from onCreate, invertirEjes is still false. If the saved preference is true, the exchange swaps two zeros, so the all-zero "no origin yet" state is kept and the first reading still becomes the origin. curX and curY do not need exchanging, because every processed reading overwrites them. The exchange runs only when the flag actually differs, so repeated resumes with unchanged settings leave the origin alone.

For cell 5 on the first reading, the test today is 5 != 5, which is false, so nothing is sent and there is no marker. With the new start it is 5 != -1, so handlerSend writes cmdCuadrantes[5], which defaults to "6", and adds the marker to lay_acel6. Nothing else changes: the cell numbering, the commands, the dead zones and the echo failure handling stay as they are.

A test should check three things. First, a first reading in cell 5 reaches handlerSend. Second, after onResume the same cell is posted again once and only once. Third, toggling the invertirEjes preference between two resumes exchanges orgX and orgY while leaving orgZ untouched, and switching back restores the original order.

@@ -67,10 +67,11 @@
 	 */
 	ArrayList<LinearLayout> cuadrantes = new ArrayList<LinearLayout>(10);
 	/**
-	 * Last cell sent. It starts at 5, so a first reading in the centre cell (4) still counts as a
-	 * change and is sent.
-	 */
-	int cuadrante_anterior = 5;
+	 * Last cell sent, or -1 when none has been sent on the current connection. -1 matches no
+	 * cell, so the first processed reading is always sent and the marker is always placed,
+	 * whichever of the nine cells it falls in.
+	 */
+	int cuadrante_anterior = -1;
 
 	Dibujo dibujo;
 
@@ -162,6 +163,10 @@
 		// when returning here.
 		recuperarValores();
 		bt.resumeConnectedActivity(in, getApplicationContext(), this);
+		// The connection is reopened here and the cell commands may have changed, so forget the
+		// last cell sent: the next processed reading sends the command of the current cell again
+		// and places the marker, even if the tilt has not moved.
+		cuadrante_anterior = -1;
 	}
 
 	protected void onStop() {
@@ -295,8 +300,9 @@
 			// whose default command is "1".
 			cuad = cuadrantes[y][x];
 
-			// Only changes are sent, so holding the phone still produces no traffic. The write and
-			// the view changes are posted to handlerSend.
+			// Only changes are sent, so holding the phone still produces no traffic. Since cells
+			// are 0-8, a cuadrante_anterior of -1 always counts as a change. The write and the
+			// view changes are posted to handlerSend.
 			if (cuadrante_anterior != cuad) {
 				cuadrante_anterior = cuad;
 				Message msg = handlerSend.obtainMessage();
@@ -381,7 +387,17 @@
 		for (int i = 9; i < 13; i++) {
 			cmdButtons[i - 9] = prefAcel.getString(keysCmds[i], cmdButtons[i - 9]);
 		}
-		invertirEjes = prefAcel.getBoolean("invertirEjes", false);
+		boolean nuevoInvertirEjes = prefAcel.getBoolean("invertirEjes", false);
+		// orgX and orgY were stored with the previous axis assignment. When the swap setting
+		// changes (for instance after returning from the configuration screen), exchange them so
+		// the calibrated origin keeps referring to the same sensor axes instead of comparing the
+		// new X against the old Y origin. Z is not affected by the swap.
+		if (nuevoInvertirEjes != invertirEjes) {
+			float org = orgX;
+			orgX = orgY;
+			orgY = org;
+		}
+		invertirEjes = nuevoInvertirEjes;
 		invertirX = prefAcel.getBoolean("invertirX", false);
 		invertirY = prefAcel.getBoolean("invertirY", false);
 	}
